The prompt point class repeats its storage details in almost every method. Setting, reading, testing, clearing and marking as shown each open the same preference file by its literal name, the per-user key is spelled out at every read and write, and the test for "all these bits are set" exists in three versions. One mistyped copy would send a method to different data without any error. Each of these facts should be stated once. Public methods, their results, the saved file name, keys and values must all stay as they are.

This class keeps a bit mask of prompt points in a preference file, and the logic itself is tiny: OR a bit in, test a mask, XOR a mask out. What hides that logic is the storage code around it. The expression that builds a PreferenceHelper on "ad_filename" appears five times, in setPoint, getPointFlags, hasPoint, clearPoint and markShown. The key made of "prompt_point" and getUidKey() appears six times, because setPoint and clearPoint each spell it once to read and once to write.

The danger in this is silence. The file name and the key prefix are bare strings, so the compiler cannot notice when one copy differs from the others. If the key in the write of clearPoint were mistyped, the method would read the right flags, compute the right result and save it where nothing looks, and the prompt would simply never go away. Nothing is wrong today, since all the copies agree, but the agreement rests only on care.

The mask test is repeated too. hasPoint returns (flags | point) == flags, clearPoint uses the same expression as its guard, and containsAll has it with the operands of the OR swapped. The three are equivalent, because OR is commutative. A public method that takes exactly these two values already exists, so hasPoint and clearPoint should call containsAll, and the explanation of the rule, with its example, belongs on that method and not inside hasPoint.

For storage I want two constants, one for the file name and one for the key prefix, and three small private methods: one that opens the preferences, one that builds the key of the current user, and one that saves a flag value. Reading needs no new method, because getPointFlags already returns the stored value with a default of 0L. After that, setPoint becomes one line that saves getPointFlags() | point, and hasPoint becomes one line that passes the stored flags to containsAll.

I considered keeping one PreferenceHelper in a static field, which would shorten the code further. I decide against it because it changes when the application context is fetched: at present every call asks MyApplication for it at the moment of use, and a static field could ask too early, during class loading. Opening the helper per use keeps that timing. The cost is that setPoint, and clearPoint when it writes, build two helpers where they now build one. That is probably cheap, since such a wrapper normally sits on preferences the platform caches, though the constructor is worth a glance.

I also considered computing the key once per operation and handing it to both the read and the write. It looks tidier, but it is a different behaviour: today the user ID is looked up again for the write. Whether a change of user between the two steps deserves other treatment is a separate question, so I keep one lookup for the read and one for the write, just as now.

Locking needs attention, because the read and the write move into other methods. setPoint and clearPoint remain static synchronized, and everything they call runs on the same thread inside that lock, so the comment saying their read-modify-write steps do not interleave stays true. The private save method overwrites the whole value and takes no lock of its own, so I note on it that callers must hold the class lock. getPointFlags and hasPoint are unsynchronized now and stay that way.

Take stored flags of 0b0110. Under the present lines setPoint(1L) reads 6, ORs in 1 and writes 7; under the new ones it saves getPointFlags() | 1L, which is 7 under the same key. clearPoint(2L) finds that 6 | 2 is 6, so it writes 6 ^ 2, which is 4, both before and after.

The partial match is the case to be careful with. clearPoint(3L) on the same 6 gives 6 | 3, which is 7 and not 6, so nothing is written today, and containsAll(6, 3) is false, so nothing is written afterwards either. The guard must remain, because a bare XOR would turn 6 into 5 and set a bit that was never set. A point of 0 passes the test in every version, and clearing it writes the flags back unchanged.

markShown is slightly different: it stores a boolean under getUidKey() + point, without the "prompt_point" prefix. It should share only the opening of the preferences and must not use the new key method. BootPicTask builds the same unprefixed key from getUidKey() when it checks or removes that marker, so changing its shape would make notices already shown look new. getUidKey therefore stays public and untouched.

Tests should pin the stored data as well as the return values. With a known user ID I would check that setPoint writes a long in "ad_filename" under "prompt_point" plus that ID, that clearing 2 from 6 leaves 4, that clearing 3 from 6 leaves 6, and that hasPoint and containsAll agree for full, partial and zero masks. One more check should confirm that markShown writes true under the unprefixed key and leaves the flags alone. Callers need no change, since every public signature remains.

@@ -16,6 +16,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PromptPointUtil {
+
+  // Both values name data that is already saved on devices, so they must not change.
+  private static final String PREFERENCE_FILE = "ad_filename";
+  private static final String POINT_KEY_PREFIX = "prompt_point";
 
   /**
    * Runs on a new thread, and the event is posted only after the preference write.
@@ -48,52 +52,62 @@
     return uid;
   }
 
+  private static PreferenceHelper getPreferences() {
+    return new PreferenceHelper(MyApplication.getInstance().getAppContext(), PREFERENCE_FILE);
+  }
+
+  /**
+   * Key of the flag value only; markShown uses its own key without the prefix.
+   */
+  private static String getPointKey() {
+    return POINT_KEY_PREFIX + getUidKey();
+  }
+
+  /**
+   * Overwrites the whole flag value, so callers must hold the class lock from reading the old flags
+   * until this returns.
+   */
+  private static void savePointFlags(long flags) {
+    getPreferences().putValue(getPointKey(), flags);
+  }
+
 
   /**
    * This and clearPoint are synchronized on the class, so their read-modify-write steps don't
    * interleave.
    */
   public static synchronized void setPoint(long point) {
-    PreferenceHelper helper = new PreferenceHelper(MyApplication.getInstance().getAppContext(), "ad_filename");
-    long flags = helper.getValue("prompt_point" + getUidKey(), 0L);
-
-    flags = flags | point;
-
-    helper.putValue("prompt_point" + getUidKey(), flags);
+    savePointFlags(getPointFlags() | point);
   }
 
   public static long getPointFlags() {
-    PreferenceHelper helper = new PreferenceHelper(MyApplication.getInstance().getAppContext(), "ad_filename");
-    return helper.getValue("prompt_point" + getUidKey(), 0L);
+    return getPreferences().getValue(getPointKey(), 0L);
   }
 
   public static boolean hasPoint(long point) {
-    PreferenceHelper helper = new PreferenceHelper(MyApplication.getInstance().getAppContext(), "ad_filename");
-    long flags = helper.getValue("prompt_point" + getUidKey(), 0L);
-    // This is true only when every bit of point is already set, e.g. flags 0b0110 and point 0b0010
-    // gives true; a point of 0 is always true.
-    return (flags | point) == flags;
+    return containsAll(getPointFlags(), point);
   }
 
   public static synchronized void clearPoint(long point) {
-    PreferenceHelper helper = new PreferenceHelper(MyApplication.getInstance().getAppContext(), "ad_filename");
-    long flags = helper.getValue("prompt_point" + getUidKey(), 0L);
+    long flags = getPointFlags();
 
     // XOR removes the bits only after all of them are confirmed set: 0b0110 with point 0b0010
     // becomes 0b0100, while point 0b0011 leaves the flags unchanged.
-    if ((flags | point) == flags) {
-      flags = flags ^ point;
-      helper.putValue("prompt_point" + getUidKey(), flags);
+    if (containsAll(flags, point)) {
+      savePointFlags(flags ^ point);
     }
 
   }
 
   public static void markShown(long point) {
     // This writes a separate boolean keyed by user ID plus point; the flag bits are not touched.
-    new PreferenceHelper(MyApplication.getInstance().getAppContext(), "ad_filename").putValue(
-        getUidKey() + point, true);
+    getPreferences().putValue(getUidKey() + point, true);
   }
 
+  /**
+   * This is true only when every bit of point is already set, e.g. flags 0b0110 and point 0b0010
+   * gives true; a point of 0 is always true.
+   */
   public static boolean containsAll(long flags, long point) {
     return (point | flags) == flags;
   }
